On notched screens the skip/countdown button on the splash advert can end up under the status bar or notch. The code meant to push it down into the safe area is never run, so the button can be hidden or hard to tap.

fitNotchScreen installs a window insets listener on the decor view. The listener reads the stable top inset and sets the countdown button's top margin to that inset plus 3dp. Nothing ever calls the method, though. setStatusBarTextColor switches to full screen whenever neither the vivo nor the OPPO notch check reports a notch, and those checks probably miss notches on other devices. In that case the content starts under the status bar, and rtv_countdown keeps whatever top margin the layout gives it. The skip button can then sit under the notch, and apart from tapping an advert that has a link, it is the only way to leave early, because the back key is swallowed.

Wiring it up belongs in initView, which sets up the rest of the splash layout. The other option, setStatusBarTextColor, only handles window flags and runs only in the full-screen branch for some checks. I would rather have the margin track the real insets on every device than trust the vendor checks. On devices that are not full screen, the button just gains a little extra top spacing.

The listener has two weaknesses of its own. First, it changes the MarginLayoutParams in place and never hands them back. If insets arrive after the button has been laid out, the new margin may never take effect. Setting the params back on rtv_countdown triggers a layout request. Second, if insets were already dispatched before the listener was installed, it would not fire until the next dispatch. Calling requestApplyInsets on the decor view right after installing it makes the first pass happen. initView probably runs during onCreate, before the window is attached, so this is mostly a safeguard. The listener still returns v.onApplyWindowInsets(insets), so the default inset handling is unchanged.

Take a device with a 72px stable top inset at density 3. Today the button keeps its layout margin and can overlap the 72px status bar area. With the change, its top margin becomes 72 + 9 = 81px, just below the inset. A test should check that after insets are applied, rtv_countdown's top margin equals the top inset plus dpToPx of 3. The API level guard stays as it is, so older devices are unaffected.

@@ -140,15 +140,22 @@
                     int statusTop = insets.getStableInsetTop();
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rtv_countdown.getLayoutParams();
                     layoutParams.topMargin = statusTop + DisplayUtil.dpToPx(SplashActivity.this, 3.0F);
+                    // Setting the params back requests a layout so the new margin is applied even
+                    // when the button has already been laid out.
+                    rtv_countdown.setLayoutParams(layoutParams);
                     // Handing the insets back to the view keeps the default inset handling.
                     return v.onApplyWindowInsets(insets);
                 }
             });
+            // Make sure the listener runs even if insets were dispatched before it was set.
+            getWindow().getDecorView().requestApplyInsets();
         }
     }
 
     @Override
     public void initView(SplashPresenter presenter) {
+        // Keep the skip button below the status bar / notch on full-screen devices.
+        fitNotchScreen();
         // 2 means logo image only, 3 bottom image only, 4 both; any other value keeps the layout
         // as defined in XML.
         int logoType = getResources().getInteger(R.integer.app_splash_logoType);
